Reading the parameters of a method call only works if the caller follows an unwritten script: ask for the method name first, then call hasNext exactly once before every next. A second hasNext eats into the parameter data, next without hasNext starts on the flag byte, and skipping the name leaves its bytes in front of the parameters. Let the parameters be walked like any ordinary iterator, with or without asking for the name first. Past the last parameter, hasNext should keep answering false and next should raise NoSuchElementException. The wire format and existing callers must be unaffected.

The class Javadoc gives the layout I have to respect: one byte with the length of the method name, the name as US-ASCII bytes, then the parameters, each preceded by a flag byte whose bit 0 says whether another parameter follows. Nothing in that layout is wrong. The awkwardness is that the reading side exposes it directly, so the position in the stream depends on which methods the caller invokes and how often.

There are two places where this leaks. The first is getParameterIterator, which goes straight to the "ser.vers" header and then builds a deserializer on inStream. If getMethodName has not run yet, the name bytes are still waiting there and the deserializer starts on them. The file comment admits this by saying the name has to be read before the parameters, but no code in that method ensures it.

The second is the iterator. Its hasNext calls readByte every time, and its own comment warns that a second call reads into the parameter data. Its next goes directly to readObject, so a caller who knows a parameter is coming and leaves hasNext out asks for an object while the flag byte is still unread. Both are things people do with iterators without thinking twice, for example checking hasNext in a guard and again in a loop condition.

Take a call named "ping" with one parameter. The stream holds the length byte 4, the bytes 112, 105, 110 and 103, and then the parameter part: flag 1, one object, flag 0. If the iterator is requested straight away, the present lines build the deserializer with the 4 as the next unread byte. With getMethodName called at the start of getParameterIterator, those five bytes are consumed first and the deserializer starts on the parameter part. If the name was asked for earlier, it is cached and the extra call reads nothing, so callers who keep to today's order see no difference.

Now the iterator on that same parameter part. Today the first hasNext reads the 1 and returns true, and a second hasNext tries to read a byte out of the object; whatever comes of it, a wrong answer or an exception, the position is no longer reliable. With the flag remembered, the first call reads the 1 and stores true, and the second returns the stored true without touching the input. Then next reads the object, the following hasNext reads the 0, and every later hasNext answers false from memory.

I need to distinguish "flag not read yet" from "flag read, and it said no", so one plain boolean is not enough. I use two, flagRead and parameterFollows. A nullable Boolean would carry the same information, but null as a third state is easier to misread than a field whose name states the fact. Reading the next object ahead of time inside hasNext is another route, and I reject it: it would move object failures from next into hasNext and load a parameter the caller may never want.

In next I go through hasNext instead of reading the flag separately, so there is a single place where the flag byte leaves the stream. If the caller has already called hasNext, that costs nothing; if not, the flag is read there and then. When no parameter follows, next raises NoSuchElementException, the usual signal for an exhausted iterator. The check must sit before the try block, because the existing catch takes every Exception and would swallow the distinction between "finished" and "could not be read".

The exception type deserves a moment. InputMismatchException, which hasNext throws for an IOException, is a subclass of NoSuchElementException in the standard library. So code that catches NoSuchElementException covers both cases, while code that catches only InputMismatchException will not catch the new end signal. That matters only to someone who calls next after being told there is nothing left, which I consider a mistake in the caller, and the task asks for this signal explicitly.

The order of clearing the flag matters too. I reset flagRead before readObject, not after it. If an object cannot be turned into a parameter, for instance because its class is missing, next throws, and a caller that carries on today gets a freshly read flag from its next hasNext. Resetting afterwards would leave the old true in place and skip that read, which changes what such a caller sees. On the other hand, when next finds no parameter it throws before the reset, so the exhausted state persists. A failed readByte in hasNext leaves flagRead false, so a repeated call tries the stream again, just as it does now.

One limit remains, and I prefer to write it down than to pretend otherwise. Every call to getParameterIterator builds a new deserializer on the same stream, so a second iterator does not start over at the first parameter. Supporting that would mean sharing one iterator or buffering parameters, which is a different feature; the class Javadoc can say that the method is meant to be called once. Since getParameterIterator already declares IOException, a stream that ends inside the name can surface there without any signature change.

DeserializationFactory constructs this class from a header deserializer and an input stream, and that constructor is not involved, so the factory compiles and behaves as before. Code that alternates hasNext and next reads the same bytes in the same order as today: one flag, one object, and so on to the final flag. The comments that describe the strict alternation become false, so the file comment and the note inside hasNext have to change along with the code.

A test should pin down a call with two parameters read in four ways: strict alternation, hasNext called twice before each next, next alone, and the iterator requested without asking for the name. All four should return equal parameters in the same order, and getMethodName afterwards should still give the right name. Past the end, hasNext should stay false on repeated calls and next should raise NoSuchElementException. A call without parameters, whose only flag has bit 0 clear, should reach that state at once.

@@ -1,9 +1,10 @@
 /*
  * Reads a method call from a stream whose header has already been parsed into the given
- * HeaderDeserializer. The method name has to be read before the parameters: getMethodName reads
- * and caches it, and getMethodExecution looks it up in Registration. getParameterIterator then
- * builds a deserializer for the remaining bytes using the "ser.vers" header. Its iterator
- * alternates hasNext, which consumes a flag byte, with next, which reads one parameter object.
+ * HeaderDeserializer. The method name precedes the parameters in the stream: getMethodName reads
+ * and caches it, and getMethodExecution looks it up in Registration. getParameterIterator reads
+ * the name as well if it has not been asked for yet, then builds a deserializer for the remaining
+ * bytes using the "ser.vers" header. Its iterator reads the flag byte in front of each parameter
+ * once and remembers it, so hasNext can be repeated or left out before next.
  */
 package com.adobe.versioncue.serialization.impl;
 
@@ -21,11 +22,17 @@
 import java.io.ObjectInput;
 import java.util.InputMismatchException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Reads a method call after its header: one byte with the length of the method name,
  * the method name as US-ASCII bytes, then the parameters. Each parameter is preceded
  * by a flag byte whose bit 0 tells whether another parameter follows.
+ * <p>
+ * The caller does not have to ask for the method name before the parameters; the name is
+ * taken from the stream first in any case. getParameterIterator is meant to be called once
+ * per method call, because every iterator reads on from the current position of the same
+ * stream and cannot start over at the first parameter.
  */
 public class MethodDeserializer implements IMethodDeserializer {
 
@@ -73,6 +80,9 @@
      * @see com.adobe.versioncue.serialization.IMethodDeserializer#getParameterIterator()
      */
     public IParameterIterator<IParameter> getParameterIterator () throws IOException {
+        // The name stands in front of the parameters, so it has to be off the stream before the
+        // deserializer is built. If it is cached already, this does not touch the stream.
+        getMethodName();
         // The cast expects the header to have been written as an Integer; if the header is
         // missing, null is passed on as the version.
         final Integer serVersion = (Integer) this.headerDeserializer.getHeader("ser.vers");
@@ -107,18 +117,38 @@
         // used to read the actual data
         private final ObjectInput input;
         
+        /**
+         * True while the flag byte in front of the next parameter has been read, but the
+         * parameter itself has not. Stays true once the last flag has been read.
+         */
+        private boolean flagRead;
+        
+        /**
+         * What the last flag byte said; only meaningful while flagRead is true.
+         */
+        private boolean parameterFollows;
+        
         public ExecutionParameterIterator (final IDeserializer deserializer) throws IOException {
             // Created once, so every hasNext and next call shares the same object input and its
             // position.
             this.input = deserializer.getObjectInput();
         }
         
+        /**
+         * Tells whether another parameter follows. Can be called any number of times; the
+         * flag byte is consumed only by the first call for each parameter.
+         */
         public boolean hasNext () {
+            if (this.flagRead) {
+                // Another read would take a byte out of the parameter data, or go beyond the
+                // last flag.
+                return this.parameterFollows;
+            }
             try {
-                // Consumes a byte on every call, so hasNext must be called exactly once before
-                // each next; a second call would read into the parameter data.
                 final int next = this.input.readByte();
-                return ((next & 1) > 0);
+                this.parameterFollows = ((next & 1) > 0);
+                this.flagRead = true;
+                return this.parameterFollows;
             } catch (IOException e) {
                 // The checked IOException is rethrown as an unchecked exception because the
                 // iterator methods declare none; only the message is carried over.
@@ -131,7 +161,20 @@
         }
 
 
+        /**
+         * Reads the next parameter, including its flag byte if hasNext has not done so.
+         * Throws a NoSuchElementException if there is no further parameter.
+         */
         public IParameter next () {
+            // Checked outside the try block, so that the end of the parameters is not reported
+            // as a parameter that could not be read.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No further parameter for method : "
+                        + MethodDeserializer.this.methodName);
+            }
+            // Reset before reading: even if this parameter fails, the next hasNext has to read
+            // a new flag.
+            this.flagRead = false;
             try {
                 return (IParameter) this.input.readObject();
             } catch (Exception exception) {
